The nose filter's pulse is fixed: the timer always sweeps the bulge level between 0.6 and 1 in steps of 0.1 every 66 ms. A screen that wants a subtler wobble, a deeper one, or a slower or faster beat has no way to get it. Callers should be able to set the lower and upper level of the pulse, and its step size and tick period. A change made while the pulse runs should take effect without restarting it from full strength. Out-of-range settings should be refused. With no settings made, the animation must behave exactly as it does now.

Today the animation lives in two places. setTimer cancels any running timer and schedules a FilterNoseTimer at a fixed rate of 66 ms with no initial delay. The task's run method adds step to level. When level reaches 1 or more, it flips the sign of step and pins level to 1. When level falls to 0.6 or less, it flips the sign and pins level to 0.6. Then it calls update, which sets both bulge scales to -0.24 times level. The bounds 0.6 and 1, the period 66 and the 0.1 magnitude are all literals. The only way to change the pulse is to change the code.

The 0.1 magnitude already has a home: the step field, which starts at -0.1f. The sign of step is the direction and its size is how far each tick moves. So I do not need a separate step-size field. A new speed setter can keep the current direction and replace the magnitude. For the bounds and the period I add three fields: minLevel at 0.6f, maxLevel at 1f and period at 66. These defaults reproduce today's literals exactly. The tick reads the bounds from the filter under the same monitor it already holds, so no new locking is needed.

The bounce logic changes. Today it reverses with step *= -1. That only works if level was inside the range before the tick. Once the range can change, level can sit outside it. It may be 0.8 after setStrength, or 1 after cancelTimer, while the range is set to 0.3–0.5. A blind flip could then push the pulse the wrong way. So I give each bound an explicit direction. At the upper bound, step becomes minus its absolute value. At the lower bound, it becomes its absolute value. In both cases level is pinned to the bound.

With the default range the explicit form matches the flip. Level can only reach 1 or more while climbing, when step is positive, so minus its absolute value is what the flip gives. It can only reach 0.6 or less while falling, so the absolute value again matches.

Because the tick itself pulls level back into the range, the range setter does not have to clamp level. I think it should not. If nothing is animating, clamping and calling update would change the still image just because a range was configured. Leaving level alone means a stopped filter looks the same. A running pulse snaps into the new range on its next tick.

Take an example with range 0.3 to 0.5, starting from 0.8 with step -0.1. Under the present lines, the first tick gives 0.7 and the second gives about 0.6. That is clamped to 0.6 and the step turns positive, and the sweep keeps running between 0.6 and 1. Under the new lines, the first tick gives 0.7. That is at or above maxLevel 0.5, so level becomes 0.5, step stays -0.1, and the scale is -0.24 × 0.5 = -0.12. The next ticks give 0.4 and then about 0.3. Level then turns upward at the lower bound and climbs back to 0.5.

The speed setter takes a step magnitude and a period in milliseconds. Changing the magnitude is just rewriting step with the old sign. Changing the period on a live Timer is not possible, because scheduleAtFixedRate fixes it. I could route through setTimer, but that calls cancelTimer. That resets level to 1 and calls update, so the pulse would visibly jump to full bulge, which is the restart the task rules out. Instead I pull the scheduling into a private startTimer that takes an initial delay. setTimer calls it with 0, so its first tick still runs at once as today. The speed setter cancels the old timer and starts a new one with a delay of one period, so no extra early step appears. Level and step direction carry over unchanged.

Locking needs a look too. setTimer is not synchronized today, yet it writes timer, which cancelTimer writes under the monitor. Now the speed setter also replaces timer under the monitor, so I make setTimer synchronized. The monitor is reentrant, so its call to cancelTimer is fine. The first tick runs on the timer's own daemon thread and synchronizes on the filter. It waits until setTimer returns, then steps normally.

One edge remains. Timer.cancel does not stop a task that is already running. A tick from the old timer could therefore still run once after a reschedule. It takes the same monitor and applies one ordinary step, so the worst case is a single step landing slightly early. That is harmless. I will not make the tick check that its timer is still current. Such a check would break running a FilterNoseTimer directly with no timer set, and the tests do exactly that to step the level.

Validation prevents senseless states. The range setter requires a lower bound of at least 0 and strictly below the upper bound. A negative level would flip the bulge into a pinch, and an empty range would pin level at one value forever. I write the check as a negated conjunction so that NaN arguments fail as well. The speed setter requires a step above 0 and a period above 0. A zero step would freeze the pulse, and a zero period would make scheduleAtFixedRate throw. Both setters throw IllegalArgumentException with the offending values in the message.

Nothing else a caller sees changes. setStrength still forces level to 0.8, builds the same group and sets no scale. cancelTimer still resets level to 1 only when a timer existed, and still calls update. Existing callers of setStrength, setAspectRatio and the timer task get the same results, because the defaults match the old literals and the bounce logic is equivalent within the default range. The header comment describes the fixed sweep and lists which methods work under the monitor, so I update it. I also update the tick's comments about reversing the step and setTimer's comment about the 66 ms tick.

Tests should pin three things. First, with no settings, repeated direct ticks from setStrength still go 0.7, about 0.6, then climb back to 1 and turn. Second, after setting the range to 0.3–0.5, a tick from 0.8 lands on 0.5 with a negative step, and later ticks stay within 0.3–0.5. Third, after setting a step of 0.05, ticks move level by 0.05 in the same direction as before.

Tests should also check the rejections: a range whose lower bound is negative, a range whose lower bound is not below its upper bound, a non-positive step, and a non-positive period. Each should throw and leave the previous settings unchanged. They do, because every check happens before any field is written.

@@ -1,9 +1,11 @@
 /*
  * Renders a contrast pass followed by two bulge distortions centred at (0.25, 0.5) and (0.75,
  * 0.5), and can animate their scale. setStrength builds the group and keeps both bulges in fields.
- * update sets each bulge's scale to -0.24 * level. A timer task steps level and calls update.
- * setStrength, cancelTimer and the timer task change level, step and those fields under this
- * object's monitor.
+ * update sets each bulge's scale to -0.24 * level. A timer task steps level between a lower and an
+ * upper bound (0.6 and 1 unless setPulseRange changes them) and calls update; the step size and
+ * tick period (0.1 every 66 ms by default) can be changed with setPulseSpeed. setStrength,
+ * setTimer, cancelTimer, the pulse setters and the timer task change level, step, the timer and
+ * those fields under this object's monitor.
  */
 package com.zentenia.uglyfilters;
 
@@ -33,6 +35,11 @@
 	private Timer timer = null;
 	private float level = 1f;
 	private float step = -0.1f;
+	// Bounds and tick period of the pulse; with step above they give the 0.6..1 sweep in steps of
+	// 0.1 every 66 ms.
+	private float minLevel = 0.6f;
+	private float maxLevel = 1f;
+	private long period = 66;
 	private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
 	private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
 	
@@ -67,11 +74,15 @@
 		return g;
 	}
 
-	public void setTimer() {
+	public synchronized void setTimer() {
 		cancelTimer();
+		// The first tick runs at once, then every period ms on a daemon thread.
+		startTimer(0);
+	}
+
+	private void startTimer(long delay) {
 		timer = new Timer( true );
-		// The first tick runs at once, then every 66 ms on a daemon thread.
-		timer.scheduleAtFixedRate( new FilterNoseTimer(this), 0, 66);
+		timer.scheduleAtFixedRate( new FilterNoseTimer(this), delay, period);
 	}
 	
 	public synchronized void cancelTimer() {
@@ -81,6 +92,34 @@
 		}
 		timer = null;
 		update();
+	}
+
+	/**
+	 * Sets the lowest and highest level the pulse sweeps between. A running pulse is brought into
+	 * the new bounds by its next tick; a stopped filter keeps its current level.
+	 */
+	public synchronized void setPulseRange(float min, float max) {
+		if (!(min >= 0f && min < max)) {
+			throw new IllegalArgumentException("Invalid pulse range: " + min + ".." + max);
+		}
+		minLevel = min;
+		maxLevel = max;
+	}
+
+	/**
+	 * Sets how far level moves per tick and how many milliseconds lie between ticks. The current
+	 * direction and level are kept; a running pulse is rescheduled at the new period.
+	 */
+	public synchronized void setPulseSpeed(float stepSize, long periodMs) {
+		if (!(stepSize > 0f) || periodMs <= 0) {
+			throw new IllegalArgumentException("Invalid pulse speed: " + stepSize + " every " + periodMs + " ms");
+		}
+		step = step < 0 ? -stepSize : stepSize;
+		period = periodMs;
+		if (timer != null) {
+			timer.cancel();
+			startTimer(period);
+		}
 	}
 	
 	private void update() {
@@ -106,16 +145,18 @@
 		@Override
 		public void run() {
 			synchronized (filter) {
-				// Move level back and forth between the bounds, reversing the step at each end.
+				// Move level back and forth between the bounds, turning the step downward at the
+				// upper bound and upward at the lower one, so a level left outside the bounds is
+				// pulled back in.
 				filter.level += filter.step;
-				// From 0.8 with step -0.1, level goes to 0.7, then to about 0.6, where it is
-				// clamped and step flips to +0.1; it then climbs to 1 and flips back.
-				if (filter.level >= 1f) {
-					filter.step *= -1;
-					filter.level = 1f;				
-				} else if (filter.level <= 0.6f) {
-					filter.step *= -1;
-					filter.level = 0.6f;
+				// With the defaults, from 0.8 with step -0.1, level goes to 0.7, then to about 0.6,
+				// where it is clamped and step turns to +0.1; it then climbs to 1 and turns back.
+				if (filter.level >= filter.maxLevel) {
+					filter.step = -Math.abs(filter.step);
+					filter.level = filter.maxLevel;
+				} else if (filter.level <= filter.minLevel) {
+					filter.step = Math.abs(filter.step);
+					filter.level = filter.minLevel;
 				}
 				filter.update();
 			}
